The code that turns the teacher list response into maps is repetitive. It fetches the same array element five times, writes out one put call per field, and returns the code from two identical branches. Adding or dropping a field means touching several near-identical lines. The parsing should be simpler while producing exactly the same maps.

Today `doInBackground` loops over the "data" array. For each teacher it calls `teachers.getJSONObject(i)` five separate times, once per `put` for "name", "tid", "school", "image_url" and "uid". `teacherMap` is declared null outside the loop and reassigned inside it. After the loop the success branch ends in `return code;`, and the line right after the `if` is the same `return code;`. So the branch split only adds noise. The set of fields the list cares about is only implied by five copy-pasted lines, which makes it easy to mistype one key or to forget one.

I want to name the field keys once, in a single array on the activity, and fetch each element once into a local `JSONObject teacher`. Then an inner loop copies each key from the element into a fresh map. `teacherMap` moves into the loop where it belongs, and the inner `return code;` goes away because the outer one already covers both outcomes. I thought about a helper method that builds one map, but with just the key array and one local the loop body is already short. A separate method would only move the lines without removing any.

Behaviour has to stay identical. The keys are visited in the same order as the old `put` calls, and `get` still throws `JSONException` on a missing key. So a teacher without "school" fails at the same point as before, the same catch block handles it, and the task returns -1. The values are stored untouched, so "uid" keeps whatever type the JSON parser gives it, and the Integer cast in the click handler sees the same object. A test should check that a response whose one teacher has name "A", tid 3, school "S", image_url "u" and uid 7 yields a single map with exactly those five entries. It should also check that code 10000 is returned.

For that example, the present lines and the new lines both build the same five-entry map and return 10000. For a response with success false and code 10004, the present lines skip the if and return 10004 from the second `return code;`. The new lines also skip it and return 10004, so the exit dialog still opens.

@@ -45,6 +45,10 @@
 	 * onPostExecute sees 10000.
 	 */
 	List<Map<String, Object>> teacherList;
+	/**
+	 * Fields copied from each teacher in the response into its map, in this order.
+	 */
+	private static final String[] TEACHER_KEYS = {"name", "tid", "school", "image_url", "uid"};
 	
 	private void initViews(){
 		titleBar = (ViewGroup) findViewById(R.id.teacher_list_title);
@@ -99,19 +103,16 @@
 				code = jsonResult.getInt("code");
 				boolean isSuccess = jsonResult.getBoolean("success");
 				if(isSuccess){
-					Map<String, Object> teacherMap = null;
 					teachers = jsonResult.getJSONArray("data");
 					teacherList = new ArrayList<Map<String,Object>>();
 					for(int i=0;i<teachers.length();i++){
-						teacherMap = new HashMap<String, Object>();
-						teacherMap.put("name", teachers.getJSONObject(i).get("name"));
-						teacherMap.put("tid", teachers.getJSONObject(i).get("tid"));
-						teacherMap.put("school", teachers.getJSONObject(i).get("school"));
-						teacherMap.put("image_url", teachers.getJSONObject(i).get("image_url"));
-						teacherMap.put("uid", teachers.getJSONObject(i).get("uid"));
+						JSONObject teacher = teachers.getJSONObject(i);
+						Map<String, Object> teacherMap = new HashMap<String, Object>();
+						for(String key : TEACHER_KEYS){
+							teacherMap.put(key, teacher.get(key));
+						}
 						teacherList.add(teacherMap);
 					}
-					return code;
 				}
 				return code;
 			} catch (ConnectTimeoutException e) {
